A Gansui lift runs over many server ticks, but each step acts on whatever level the player is in at that moment. If the caster goes through a portal mid-job, the rest of the region is cleared or placed at the same coordinates in the wrong dimension, and the recorded entities are looked up there too. The platform centre also follows wherever the caster has moved by the end. A lift should finish in the level where it began, centred on where the caster stood at the start. Jobs already saved part-way must still complete.

The job state lives in the player's persistent data, and tick is handed nothing but the player. GansuiSorcery calls it as GansuiBlockProcessor.tick(player), so the only source of a level is player.level(). The pattern match at the top of tick takes that level and binds it as serverLevel, and every later use of serverLevel in the method means "where the player is right now".

That would be harmless if a job ended in the call that began it, but it never does when there is work to do. The comment on the budget says a chunk list of 120000 entries takes three calls, at offsets 0, 50000 and 100000, and that is just one list in one phase. Removal, placement and finalizing always fall in separate calls, so even a small job leaves a gap in which the caster can change level.

The stored entries carry plain coordinates, and nothing ties them to a level. Take that 120000-entry list with the caster in the overworld. The first call clears entries 0 to 49999 there. If the caster steps into the Nether before the second call, entries 50000 to 99999 are turned to air at the same x, y and z in the Nether, and the third call finishes the damage. The overworld keeps more than half of the region it should have lost, and placement then builds the platform in the Nether as well.

Finalizing has the same flaw in two more forms. Entities are looked up with level.getEntity on the level passed in, so after a level change the mobs that stood on the region are not found and stay behind, while a caster who is on the list is found and moved to coordinates meant for another world. The platform centre is then read from player.getX(), player.getY() and player.getZ() at that late moment, which the existing comment openly admits.

The centre is wrong without any portal, too. Suppose the caster starts at y 64 with a lift height of 20 and has dropped to y 40 in the opened hole by the time the job finalizes. The present line stores 40 + 20 = 60, although the ground the caster stood on now sits around 84. If the caster is among the recorded entities it is worse in the other direction, because the teleport has already raised them and the lift height is then counted a second time.

Both symptoms share one cause: the job never remembers where it belongs. So I want a single record of origin, holding the name of the level and the caster's position, written when the job starts and read by everything that currently asks the player. I keep it as one compound under one key, so it is written, tested for and removed as a unit and can never be half present.

The natural place to write it would be wherever the job keys are created, but tick can do it reliably by itself. Phase 1 at chunk 0 and offset 0 describes only the first call of a job: after it, the offset has moved, or the chunk has, or the phase is 2. I prefer that condition to "write if absent", because a leftover origin from a job that was abandoned or replaced would then steer the next one to an old place. With the stricter condition a new job always overwrites it.

I consider simply pausing while the caster is in another level, and reject it. It would keep the wrong world safe, but it leaves a half-removed region for as long as the caster stays away, possibly for good. The server can hand out any of its levels by key, so the work can go on where it began. Cancelling is worse still, since blocks already removed would have to be put back.

To look the level up I store dimension().location() as text and rebuild the key with ResourceLocation.tryParse and ResourceKey.create against Registries.DIMENSION, which is already imported. In tick I bind the player's level under the name playerLevel and let serverLevel be the resolved one, so the rest of the method needs no change and cannot pick up the wrong level by accident.

Two cases need a decision. A job saved part-way before this change has no origin, and for it I fall back to the player's level and the player's position, which is exactly what it gets today. A job whose level no longer exists on the server resolves to null; tick then returns and leaves the stored job alone. Falling back to the player's level there would bring back the very damage I am trying to prevent.

With the origin in place, the first example runs differently. The first call stores minecraft:overworld, and the second and third calls resolve that name and clear entries 50000 to 119999 in the overworld while the caster is in the Nether. For the centre, the caster who starts at y 64 and falls to 40 now gets 64 + 20 = 84, with x and z from the starting spot. A caster who stands still throughout and is not teleported gets the same centre as before.

The entity lookup needs no new logic, because it uses the level it is given, and that is now the job's own. Mobs left behind are found if they are loaded, and a caster who has gone elsewhere is skipped and no longer dragged around in another dimension. The comment beside the lookup should say so. The start time is still read from the same level parameter, and since game time is shared by all levels of a server, that value should not depend on which level is used.

Some things outside this logic still have to be checked. The platform record names no level, so whatever later takes the platform down probably relies on the player's own level; a caster who leaves after activation has that exposure today, and I am not widening the job to cover it. The protection rule applied during removal receives both the level and the player, and it probably depends mainly on the level and position, but I want to confirm it does not assume that the two match.

A test should start a job with more than one call's worth of entries, move the player to a second level after the first call, run it to the end, and assert that all removals and placements are in the first level and none in the second. A second case should move the player within the level and check that the centre is the starting position raised by the lift height. A third should begin mid-job with no origin stored and confirm that it completes in the player's level. All of them should check that the origin is gone afterwards, so nothing of a finished job lingers in the player's data.

@@ -6,6 +6,11 @@
  * finalizeProcessing teleports the recorded entities upward and merges every lift list into one
  * platform record. It then clears all processing keys, so tick does nothing further until new job
  * keys are written.
+ *
+ * A job belongs to the place where it was started, not to wherever the player happens to be. The
+ * first call of a job records the level and the player's position as the job origin; every later
+ * call works in that level, and the platform centre is taken from that position. The player may
+ * therefore walk away, fall or change dimension while the job is running.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
@@ -18,6 +23,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -32,12 +39,26 @@
     private static final int BLOCKS_PER_TICK = 50000; // Process 50000 blocks per tick
     
     /**
+     * Key of the compound in the player's persistent data that says where the running job belongs.
+     * It is written by the first call of a job and removed when the job finalizes; a job that was
+     * already under way before this key existed simply has none.
+     */
+    private static final String JOB_ORIGIN_KEY = "gansuiJobOrigin";
+    
+    // Entries of the job origin compound: the dimension id as text, and the caster's position.
+    private static final String ORIGIN_LEVEL = "level";
+    private static final String ORIGIN_X = "x";
+    private static final String ORIGIN_Y = "y";
+    private static final String ORIGIN_Z = "z";
+    
+    /**
      * Advances the job by one step and must be called again on later ticks until it finalizes; it
-     * returns early, changing nothing, when the player is not in a server level or no total-chunk
-     * key exists.
+     * returns early, changing nothing, when the player is not in a server level, no total-chunk
+     * key exists, or the level the job was started in is no longer on the server. The step is done
+     * in the job's own level, even while the player is in another one.
      */
     public static void tick(Player player) {
-        if (player == null || !(player.level() instanceof ServerLevel serverLevel)) return;
+        if (player == null || !(player.level() instanceof ServerLevel playerLevel)) return;
         
         CompoundTag nbt = player.getPersistentData();
         if (!nbt.contains(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.TOTAL_CHUNKS) && !nbt.contains("gansuiTotalChunks")) return;
@@ -48,6 +69,20 @@
         int currentChunk = nbt.contains(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.CURRENT_CHUNK) ? nbt.getInt(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.CURRENT_CHUNK) : nbt.getInt("gansuiCurrentChunk");
         int totalChunks = nbt.contains(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.TOTAL_CHUNKS) ? nbt.getInt(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.TOTAL_CHUNKS) : nbt.getInt("gansuiTotalChunks");
         int offset = nbt.contains(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PROCESS_OFFSET) ? nbt.getInt(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PROCESS_OFFSET) : nbt.getInt("gansuiProcessOffset");
+        
+        // Only the first call of a job sees phase 1 at chunk 0 and offset 0, since every call moves
+        // at least one of the three. Writing here unconditionally also replaces an origin left
+        // behind by a job that never finalized.
+        if (phase == 1 && currentChunk == 0 && offset == 0) {
+            recordJobOrigin(nbt, player, playerLevel);
+        }
+        
+        // From here on only the job's level is used, never the one the player is in now.
+        ServerLevel serverLevel = resolveJobLevel(nbt, playerLevel);
+        if (serverLevel == null) {
+            // The job's level is gone; working in the player's level would damage the wrong world
+            return;
+        }
         
         // Phase 1 never reaches this, because finishing its last chunk resets the chunk to 0 for
         // phase 2; with totalChunks of 0 it finalizes on the first call.
@@ -114,6 +149,54 @@
     }
     
     /**
+     * Stores the given level and the player's current position as the origin of the job that is
+     * just starting, replacing any earlier origin.
+     */
+    private static void recordJobOrigin(CompoundTag nbt, Player player, ServerLevel level) {
+        CompoundTag origin = new CompoundTag();
+        origin.putString(ORIGIN_LEVEL, level.dimension().location().toString());
+        origin.putDouble(ORIGIN_X, player.getX());
+        origin.putDouble(ORIGIN_Y, player.getY());
+        origin.putDouble(ORIGIN_Z, player.getZ());
+        nbt.put(JOB_ORIGIN_KEY, origin);
+    }
+    
+    /**
+     * Finds the level the job was started in. A job without a recorded origin uses the player's
+     * level; the result is null when the recorded level does not exist on this server.
+     */
+    private static ServerLevel resolveJobLevel(CompoundTag nbt, ServerLevel playerLevel) {
+        if (!nbt.contains(JOB_ORIGIN_KEY)) return playerLevel;
+        
+        String levelName = nbt.getCompound(JOB_ORIGIN_KEY).getString(ORIGIN_LEVEL);
+        ResourceLocation levelId = ResourceLocation.tryParse(levelName);
+        if (levelId == null) return null;
+        
+        return playerLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, levelId));
+    }
+    
+    /**
+     * Writes the platform centre: the position recorded when the job started, raised by the lift
+     * height. A job without a recorded origin uses the player's current position instead.
+     */
+    private static void writePlatformCenter(CompoundTag nbt, Player player, int liftHeight) {
+        double centerX = player.getX();
+        double centerY = player.getY();
+        double centerZ = player.getZ();
+        
+        if (nbt.contains(JOB_ORIGIN_KEY)) {
+            CompoundTag origin = nbt.getCompound(JOB_ORIGIN_KEY);
+            centerX = origin.getDouble(ORIGIN_X);
+            centerY = origin.getDouble(ORIGIN_Y);
+            centerZ = origin.getDouble(ORIGIN_Z);
+        }
+        
+        nbt.putDouble(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_CENTER_X, centerX);
+        nbt.putDouble(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_CENTER_Y, centerY + liftHeight);
+        nbt.putDouble(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_CENTER_Z, centerZ);
+    }
+    
+    /**
      * Sets air at the x, y, z of each entry from offset up to offset plus count, stopping at the
      * list end.
      */
@@ -176,7 +259,8 @@
             for (int i = 0; i < entitiesToTeleport.size(); i++) {
                 CompoundTag entityTag = entitiesToTeleport.getCompound(i);
                 UUID entityUUID = entityTag.getUUID("uuid");
-                // Entities not loaded in this level are skipped without error.
+                // The lookup covers the job's level only: entities not loaded there, including a
+                // caster who has gone to another dimension, are skipped without error.
                 Entity entity = level.getEntity(entityUUID);
                 if (entity != null) {
                     // The target comes from the recorded position, not the entity's current one: a
@@ -211,11 +295,9 @@
         nbt.putBoolean(GansuiSorcery.PLATFORM_ACTIVE_KEY, true);
         nbt.put(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_BLOCKS, allPlatformBlocks);
         nbt.putLong(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_START_TIME, level.getGameTime());
-        nbt.putDouble(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_CENTER_X, player.getX());
-        // The centre uses the player's position at finalize time, raised by the lift height, not
-        // where the player stood when the job began.
-        nbt.putDouble(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_CENTER_Y, player.getY() + liftHeight);
-        nbt.putDouble(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.PLATFORM_CENTER_Z, player.getZ());
+        // The centre is where the player stood when the job began, raised by the lift height. By
+        // now the player may have moved, fallen into the hole or been teleported above.
+        writePlatformCenter(nbt, player, liftHeight);
         
         // Clean up processing data
         nbt.remove(net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui.GansuiNbtKeys.TOTAL_CHUNKS);
@@ -230,6 +312,8 @@
         nbt.remove("gansuiProcessOffset");
         nbt.remove("gansuiEntitiesToTeleport");
         nbt.remove("gansuiLiftHeight");
+        // The origin was needed for the centre above and must not outlive the job.
+        nbt.remove(JOB_ORIGIN_KEY);
         // Removes both key forms of every process and lift list, so no chunk data outlives the
         // job.
         for (int i = 0; i < totalChunks; i++) {
